When the channel screen's layout drifts out of step with its binding, bind gives up at the first view it cannot find and reports only that one id. If several of the six required views are absent or renamed, whoever is fixing the layout has to find them one crash at a time. Bind should check every required view and, in a single failure, name all that are missing, in the order they are looked up. A layout missing just one view should still fail with exactly the message it gets today.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it writes the view's id into the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say so plainly: the first miss ends the search and only that id is reported.

That is the gap. Say a reworked activity_channel layout drops both the avatar and the follow button. The lookups stop at channelActChannelAvatar, the message names only that id, and channelActFollowButton is never searched. The developer restores the avatar, runs again, and only then learns about the follow button. The binding already knows its whole list of required views, so it can report them all at once.

I keep the exception type and its single-miss wording. ChannelActivity gets its binding through ActivityChannelBinding::inflate, which ends in bind, so anything that catches the NullPointerException or matches on its text keeps working when only one view is missing. The new wording appears only when more than one view is missing, a case that today still reports just the first name.

The labeled block exists only to jump out early with id still set. If every lookup is to run, that jump no longer helps. I drop the block and the shared id, look up each view with its own R.id constant, and add that constant to a List<Integer> of missing ids whenever the result is null. After the sixth lookup, a non-empty list means a throw. An empty list means construction, exactly as now. I could have kept the labeled block and kept searching after the first break, but that would wrap code meant to exit early around code that never does.

Building the message goes into a small private static helper placed after the inflate overloads, so bind's body stays a plain run of six lookups. The helper takes rootView and the list. For one id it returns "Missing required view with ID: ".concat(name), the same expression as today. For several it starts with "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a StringBuilder loop instead of String.join. The file already joins text with concat, and a plain loop raises no question about API level on Android.

Order matters for a readable message and for tests. The lookups stay in the same sequence: bottom progress bar, avatar, name label, details container, follow button, song list. The list is an ArrayList that only ever grows by add, so the names come out in that order.

With the example above, the present code throws with the message "Missing required view with ID: " plus the full name of channelActChannelAvatar, of the form package:id/channelActChannelAvatar, and never looks for the later views. With the new lines all six lookups run, the list holds channelActChannelAvatar then channelActFollowButton, and the message is "Missing required views with IDs: " plus the avatar's full name, ", ", and the follow button's full name.

A second example: only songListView is missing. Today the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus songListView's full name. Under the new lines the list holds that one id and the helper takes its single-item branch, giving the identical message. That is the compatibility case I most want to hold.

The cast of rootView to RelativeLayout stays where it is, in the constructor call that runs only when nothing is missing. A root of another type still throws ClassCastException, and a root missing views still throws NullPointerException first, as now, because the throw comes before the cast.

Running every lookup costs a few more findViewById walks, but only on a broken layout. On a correct layout the same six lookups run as before, in the same order, and the result is the same.

The guarantee that a returned binding holds no null field still stands, because construction happens only when the list is empty. The fields, the constructor, getRoot and both inflate overloads stay as they are, so callers see no difference in the success path.

Some comments become false and need fixing. The file header says the first missing child stops the search and that the exception names that id. It now has to say that every lookup runs and that one NullPointerException names each missing id in lookup order. The comments inside bind about id recording the view before each lookup, the labeled block's jump, and "Only the first missing id is reported" all go away with that code. The comment on the constructor call keeps its point about the cast and should now say it is reached only when all six lookups succeed. I also give bind a short javadoc that states the new reporting rule, since that is now its main visible behavior besides returning a binding.

The list needs java.util.ArrayList and java.util.List imports. I add them as their own group after the app imports, in the usual Android order. getResourceName is already called on rootView.getResources(), so the helper calls it the same way and needs no Resources import.

A test should pin three things. With all six views present, bind returns a binding whose fields are the found views. With exactly one view missing, the NullPointerException message equals today's single-view text for that id. With two missing views, such as the avatar and the follow button, the message starts with "Missing required views with IDs: " and names both in lookup order, separated by a comma and a space. A Robolectric test inflating a trimmed copy of the layout, or a hand-built RelativeLayout with some children given the ids, would probably cover all three.

@@ -2,8 +2,9 @@
  * Holds typed references to the channel screen's views: a RelativeLayout root and six children
  * found under it. Either inflate overload builds the tree from R.layout.activity_channel and hands
  * its root to bind. bind looks up the children by id in a fixed order and calls the private
- * constructor only when all six are found. The first missing child stops the search and ends in a
- * NullPointerException naming that id, so a returned binding never holds a null field. Every field
+ * constructor only when all six are found. Every lookup runs even after a miss, and any absence ends
+ * in a single NullPointerException naming each missing id in lookup order, so a returned binding
+ * never holds a null field. Every field
  * is final and set once, so a binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import com.melsarex.tub.music.two.R;
 import com.melsarex.tub.music.two.custom_view.CornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_channel.xml} layout.
@@ -78,58 +82,52 @@
         return root;
     }
 
+    /**
+     * Binds the six required children under rootView. Every child is looked up even after one is
+     * missing, so a broken layout fails once with a message naming all absent views in lookup order.
+     */
     @NonNull
     public static ActivityChannelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error lines below while id
-        // still names the view that was not found. For example, if the avatar is absent, id holds
-        // R.id.channelActChannelAvatar and the four later views are never searched.
-        missingId: {
-            id = R.id.channelActBottomProgressBar;
-            ProgressBar channelActBottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (channelActBottomProgressBar == null) {
-                break missingId;
-            }
+        // Ids of views that were not found, in the order they were searched.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.channelActChannelAvatar;
-            CornerImageView channelActChannelAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (channelActChannelAvatar == null) {
-                break missingId;
-            }
+        ProgressBar channelActBottomProgressBar = ViewBindings.findChildViewById(rootView, R.id.channelActBottomProgressBar);
+        if (channelActBottomProgressBar == null) {
+            missingIds.add(R.id.channelActBottomProgressBar);
+        }
 
-            id = R.id.channelActChannelNameLabel;
-            AppCompatTextView channelActChannelNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (channelActChannelNameLabel == null) {
-                break missingId;
-            }
+        CornerImageView channelActChannelAvatar = ViewBindings.findChildViewById(rootView, R.id.channelActChannelAvatar);
+        if (channelActChannelAvatar == null) {
+            missingIds.add(R.id.channelActChannelAvatar);
+        }
 
-            id = R.id.channelActDetailsContainer;
-            RelativeLayout channelActDetailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (channelActDetailsContainer == null) {
-                break missingId;
-            }
+        AppCompatTextView channelActChannelNameLabel = ViewBindings.findChildViewById(rootView, R.id.channelActChannelNameLabel);
+        if (channelActChannelNameLabel == null) {
+            missingIds.add(R.id.channelActChannelNameLabel);
+        }
 
-            id = R.id.channelActFollowButton;
-            AppCompatTextView channelActFollowButton = ViewBindings.findChildViewById(rootView, id);
-            if (channelActFollowButton == null) {
-                break missingId;
-            }
+        RelativeLayout channelActDetailsContainer = ViewBindings.findChildViewById(rootView, R.id.channelActDetailsContainer);
+        if (channelActDetailsContainer == null) {
+            missingIds.add(R.id.channelActDetailsContainer);
+        }
 
-            id = R.id.songListView;
-            RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
-            if (songListView == null) {
-                break missingId;
-            }
+        AppCompatTextView channelActFollowButton = ViewBindings.findChildViewById(rootView, R.id.channelActFollowButton);
+        if (channelActFollowButton == null) {
+            missingIds.add(R.id.channelActFollowButton);
+        }
 
-            // Reached only after all six lookups succeed. The cast requires rootView to be a
-            // RelativeLayout; any other root type throws ClassCastException here.
-            return new ActivityChannelBinding((RelativeLayout) rootView, channelActBottomProgressBar, channelActChannelAvatar, channelActChannelNameLabel, channelActDetailsContainer, channelActFollowButton, songListView);
+        RecyclerView songListView = ViewBindings.findChildViewById(rootView, R.id.songListView);
+        if (songListView == null) {
+            missingIds.add(R.id.songListView);
         }
-        // Only the first missing id is reported, since the block exits on the first null.
-        // getResourceName turns that numeric id into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all six lookups succeed. The cast requires rootView to be a
+        // RelativeLayout; any other root type throws ClassCastException here.
+        return new ActivityChannelBinding((RelativeLayout) rootView, channelActBottomProgressBar, channelActChannelAvatar, channelActChannelNameLabel, channelActDetailsContainer, channelActFollowButton, songListView);
     }
 
     @NonNull
@@ -151,4 +149,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
